The gym search history on the movement-circle filter screen can only grow. Nothing limits how many names pile up in preferences, and no single entry can be deleted. The whole list cannot be cleared either. Blank or space-padded input is a second problem. It opens the result screen with an empty keyword, and "  name  " is stored next to "name" as a separate entry. Re-running a search from a history row does not mark it as recent. The history should stay short and free of duplicates. Users should be able to prune or clear it from the list, and blank searches should be refused with a hint.

Two places build the same search today: the editor action listener and the `iv_search` branch of `onViewClicked`. Each creates a `GemSearchBean` from the raw `et_seacher` text, passes it to `addHistoryGym`, and starts `GemSearchResultActivity` with that same untrimmed text. `addHistoryGym` returns early only when the name is empty. It then walks the adapter's data, removes entries with an equal name, appends the new bean with `adapter.add`, and saves `adapter.getData()` through `PreferencesHelper.saveData`. On the next `init`, that saved list is loaded back, seeds `gemSearchBeans`, and `initListView` copies it into the adapter.

The present lines have several gaps. First, no limit exists anywhere, so every distinct name ever typed stays in preferences and in the list forever. Second, the early return happens inside `addHistoryGym`, but the caller starts the result screen regardless. Empty input therefore opens results for "" while recording nothing. Third, nothing trims the input. Typing "  力量健身  " stores and searches exactly that, and a later "力量健身" counts as a different name. Fourth, the list offers no way to remove an entry. A long press does nothing, and the only listener is the tap handler.

Tapping a row searches the row's name, but the comment says it deliberately does not touch the history. So a name the user keeps reusing slides toward the old end and never counts as recent. Once a size limit exists, that matters: a name tapped every day should not be the first one dropped.

I want one private search routine that both existing entry points and the row tap call. It trims the keyword. If the result is blank, it shows a short toast and returns without recording or navigating. Otherwise it records the trimmed name and opens the result screen with that trimmed name. Centralising this removes the duplicated block and makes sure the keyboard, the icon and the history row all behave the same way. The editor listener still returns true whenever it recognises a search action, even for blank input. The key event is consumed either way, which matches today.

I rewrite `addHistoryGym` to rebuild the list instead of removing entries in place. It copies every adapter item whose name differs from the new one into a fresh list, appends the new bean, and then drops entries from index 0 while the list exceeds the limit. After that it calls `adapter.replaceAll` and saves. Removing inside the index loop, as today, skips the element that moves into slot i after a removal. Rebuilding avoids that problem entirely and relies only on `getData().size()`, `getItem(i)` and `replaceAll`, which the file already uses. I keep the empty-name guard as a safety net, even though the new caller already filters blank names.

The ordering is the most important decision here. `adapter.add` most likely appends, so the newest entry sits at the end of the stored list, and existing installs already hold lists in that order. I keep that convention: the most recent entry stays last, and trimming drops from the front. Reversing the order would silently reinterpret everyone's saved history. Keeping it means the stored format and order stay exactly as saved data expects.

The limit is a class constant of ten. Loading applies it too. `init` currently calls `PreferencesHelper.getData(List.class, GemSearchBean.class)` three times, twice for the checks and once to copy. I read it once into a local. If it is non-null and non-empty, I add only the tail `subList(max(0, size - limit), size)`, so an older oversized history is cut to its newest ten on the first run. That trimmed view is written back at the next save, not immediately.

For pruning, a long press on a row opens an `AlertDialog` titled with the entry's name. It offers two items, deleting this entry or clearing all search history, plus a cancel button. Delete rebuilds the list without entries of that name and saves it. Since names are unique after `addHistoryGym`, this removes exactly the chosen row. If an older stored list happens to hold duplicates, it also removes the twin, which is the desirable outcome. Clear replaces the adapter data with an empty list and saves it. The next `init` then reads an empty list, and the existing size check leaves `gemSearchBeans` empty. The long-click listener returns true so the tap listener does not also fire. A swipe gesture or an extra "clear" button would need new views in the layout, which this class cannot add. A dialog built from `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the blank-input hint.

Saving now happens in three places, so it moves into a small helper that saves `adapter.getData()` exactly as today. The stored value keeps the same type and shape.

The selected-gym side does not change. The RxBus subscriber, the delete icon's reset and `getGemSearchBean` are untouched. The filter activity keeps reading the picked bean and forwarding it exactly as before, so null still means nothing is picked.

Here are two worked examples. With ten stored names A through J (A oldest) and the user searching "K", the present code ends with eleven entries A..K and saves eleven. The new code ends with B..K and saves ten. With input "  力量健身  " and an existing "力量健身" entry, the present code keeps both names and opens results for the padded string. The new code searches "力量健身", removes the old entry, and appends it as the newest. With an empty field, the present code opens the result screen with "". The new code shows "请输入健身房名称" and stays put.

A few edge cases remain. Tapping the newest row re-adds it in the same place, which is harmless. Tapping an older row moves it to the end. Because the dialog captures the bean rather than its position, a stale position cannot delete the wrong row. The class header comment currently says a tapped history row opens the result screen without mentioning recording, and the row-tap comment says it is not added again. Both become false, so I rewrite them to describe trimming, the blank refusal, recency, the limit and the long-press menu.

Tests should pin down several behaviours. Searching with blank or whitespace-only text neither starts an activity nor changes the saved list. Padded text is saved and searched trimmed. The eleventh distinct name evicts the oldest. Re-searching an existing name moves it to the end without duplicating it. Deleting a single entry and clearing everything both persist, so a fresh `init` shows the reduced or empty list. An oversized stored list loads only its newest ten entries.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type a gym name, keeps a search history in preferences that is shown in a list,
- * and holds the gym picked on the result screen. A keyboard search or a tap on the search icon
- * records the typed text through addHistoryGym and opens GemSearchResultActivity with it. Tapping
- * a history row opens the same screen with that row's name. The result screen posts the chosen
+ * Lets the user type a gym name, keeps a short search history in preferences that is shown in a
+ * list, and holds the gym picked on the result screen. A keyboard search, a tap on the search icon
+ * or a tap on a history row trims the name, refuses a blank one with a hint, records it as the most
+ * recent history entry through addHistoryGym and opens GemSearchResultActivity with it. The history
+ * keeps at most MAX_HISTORY_SIZE names, and a long press on a row offers to delete that entry or to
+ * clear the whole history. The result screen posts the chosen
  * GemSearchBean on RxBus; initRxbus stores it in currentGemSearchBean and shows it,
  * getGemSearchBean hands it to callers, and the delete icon clears it.
  */
 package com.bm.bestrong.view.movementcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +48,11 @@
     ImageView deleteSelectedView;
     @Bind(R.id.lv_history)
     ListView lv_seacher;
+
+    /**
+     * Upper bound on stored history entries; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private GemResultFragmentAdapter adapter;
     /**
@@ -77,20 +87,19 @@
                 // Accepts either the IME search action or a hardware Enter key-down; returning
                 // true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (kEvent != null && kEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && kEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    GemSearchBean gemBean = new GemSearchBean();
-                    gemBean.name = et_seacher.getText().toString();
-                    addHistoryGym(gemBean);
-                    startActivity(GemSearchResultActivity.getLauncher(getContext(), et_seacher.getText().toString()));
+                    search(et_seacher.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        // Loads the stored history by the List and GemSearchBean types; a null or empty result
-        // leaves the list empty.
-        if (PreferencesHelper.<List<GemSearchBean>>getData(List.class, GemSearchBean.class) != null && PreferencesHelper.<List<GemSearchBean>>getData(List.class, GemSearchBean.class).size() > 0) {
-            gemSearchBeans.addAll(PreferencesHelper.<List<GemSearchBean>>getData(List.class, GemSearchBean.class));
+        // Loads the stored history once by the List and GemSearchBean types; a null or empty
+        // result leaves the list empty, and a longer list keeps only its newest entries.
+        List<GemSearchBean> storedHistory = PreferencesHelper.<List<GemSearchBean>>getData(List.class, GemSearchBean.class);
+        if (storedHistory != null && storedHistory.size() > 0) {
+            int from = Math.max(0, storedHistory.size() - MAX_HISTORY_SIZE);
+            gemSearchBeans.addAll(storedHistory.subList(from, storedHistory.size()));
         }
         // Must come after the history is loaded, because the adapter is filled from gemSearchBeans
         // only here, and addHistoryGym needs the adapter this creates.
@@ -104,9 +113,16 @@
         lv_seacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Opens results for the tapped entry's name without adding it to the history
-                // again.
-                startActivity(GemSearchResultActivity.getLauncher(getContext(), adapter.getItem(position).name));
+                // Searches the tapped entry's name again, which also moves it to the most recent
+                // end of the history.
+                search(adapter.getItem(position).name);
+            }
+        });
+        lv_seacher.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showHistoryMenu(position);
+                return true;
             }
         });
     }
@@ -133,28 +149,95 @@
                 selectedView.setText("当前未选择健身房");
                 break;
             case R.id.iv_search:
-                GemSearchBean gemBean = new GemSearchBean();
-                gemBean.name = et_seacher.getText().toString();
-                addHistoryGym(gemBean);
-                startActivity(GemSearchResultActivity.getLauncher(getContext(), et_seacher.getText().toString()));
+                search(et_seacher.getText().toString());
                 break;
         }
     }
 
 
     /**
-     * Ignores empty input, removes history entries whose name equals the new one, adds the new
-     * entry through the adapter, then saves the adapter's whole list to preferences so the next
-     * init reloads it.
+     * Trims the keyword and refuses a blank one with a hint; otherwise records it as the most
+     * recent history entry and opens the result screen with the trimmed name.
+     */
+    private void search(String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "请输入健身房名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GemSearchBean gemBean = new GemSearchBean();
+        gemBean.name = name;
+        addHistoryGym(gemBean);
+        startActivity(GemSearchResultActivity.getLauncher(getContext(), name));
+    }
+
+    /**
+     * Ignores empty input, keeps every history entry whose name differs from the new one, appends
+     * the new entry as the most recent, drops the oldest entries beyond MAX_HISTORY_SIZE, then
+     * saves the adapter's whole list to preferences so the next init reloads it.
      */
     private void addHistoryGym(GemSearchBean gemBean) {
         if (gemBean.name.isEmpty()) return;
+        List<GemSearchBean> updated = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (gemBean.name.equals(adapter.getItem(i).name)) {
-                adapter.remove(i);
-            }
-        }
-        adapter.add(gemBean);
+            GemSearchBean item = adapter.getItem(i);
+            if (!gemBean.name.equals(item.name)) {
+                updated.add(item);
+            }
+        }
+        updated.add(gemBean);
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(0);
+        }
+        adapter.replaceAll(updated);
+        saveHistory();
+    }
+
+    /**
+     * Offers to delete the long-pressed history entry or to clear the whole history.
+     */
+    private void showHistoryMenu(int position) {
+        final GemSearchBean target = adapter.getItem(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(target.name)
+                .setItems(new String[]{"删除此记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryGym(target);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every history entry named like the given one and saves the rest.
+     */
+    private void removeHistoryGym(GemSearchBean target) {
+        List<GemSearchBean> updated = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GemSearchBean item = adapter.getItem(i);
+            if (target.name == null ? item.name != null : !target.name.equals(item.name)) {
+                updated.add(item);
+            }
+        }
+        adapter.replaceAll(updated);
+        saveHistory();
+    }
+
+    /**
+     * Empties the history list and saves the empty list.
+     */
+    private void clearHistory() {
+        adapter.replaceAll(new ArrayList<GemSearchBean>());
+        saveHistory();
+    }
+
+    private void saveHistory() {
         PreferencesHelper.saveData(adapter.getData());
     }
 
